The component builder for the sticker detail screen offers no say in which model the presenter works with. The model is always built from three objects of the app component, so anyone who wants the real presenter with a prepared model, in a test or a preview for example, has to make those objects work first. Let callers optionally supply the model when they set up the component. The app component and the module stay required, creation still waits for the first injection, and callers who supply nothing get exactly what they get today.

The constructor takes the app component from the builder and immediately ties the model to it: modelProvider is a DoubleCheck around StickerDetailModel_Factory.create with appComponent::h, appComponent::b and appComponent::a. No branch or builder value influences that choice. The module receives the model for its binding, as the header comment says, but where the model comes from is settled here, in this one expression. So this is the place where a choice has to be offered.

The cost shows when somebody wants the presenter with a model prepared in advance. They must provide an app component whose h, b and a return something the model can be built from, even if the prepared model needs none of them. A module that ignores the model it is handed might be another way round, but that depends on how StickerDetailModule is written, which I would have to check, and it would move the decision away from the class that wires the objects together.

I want the builder to accept a Provider<StickerDetailModel> and not a finished StickerDetailModel. The component promises that creation waits for the first inject, and a provider keeps that promise for the supplied model too. It also fits what the constructor already works with, since modelProvider has that very type. A caller who already holds an instance can pass a lambda that returns it. The price is slightly more ceremony for that caller, which seems fair for keeping one kind of wiring.

In the constructor the supplied source is read first, and the default factory is created only when there is none. Either way the result goes through DoubleCheck.provider, so the comment about being built once and reused for the lifetime of the component holds in both cases. I prefer a local variable and an if to a conditional expression inside the DoubleCheck call, because the two branches have different static types and the plain assignment leaves nothing for generic inference to puzzle over.

Take an app component whose h throws an exception, and a model m made by hand. Under the present lines build() succeeds, and the first inject most likely fails with that exception as the model factory asks for h. With () -> m supplied, the default factory is never created, h is not read for the model, and the presenter is wired with m. If the builder is given only an app component and a module, modelSource is null, the same factory is created from the same three method references in the same order, and the result is what it is today.

Some edges deserve care. The app component cannot become optional, because the presenter factory takes four more objects from it, so the documentation of build() should name the two inputs that are still required. Passing null to the new setter should fail at once through Preconditions.checkNotNull, since a null stored silently would mean falling back to the default model without a word. A source that itself returns null is a different matter: that value would travel on to the module's binding, which probably rejects it, and I leave that to the binding.

Several comments need to follow. The header says the constructor caches the model built from h, b and a, which becomes true only of the default. The comment in inject lists module and app component failures as the ones that surface there, and a failing supplied source now joins them. StickerDetailActivity uses this component, and since the new call is optional and no existing signature changes, it keeps compiling and behaving as before.

A test should pin down four things. A counting source is not asked during build(), and is asked exactly once across two inject calls on the same component. Two components built from one builder each ask the source for themselves. With a source set, h and b are never called for the model. Without one, the model still comes from the app component.

@@ -1,7 +1,8 @@
 /*
- * Injects a StickerDetailActivity with its presenter. The builder takes appComponent and a
- * StickerDetailModule. The constructor caches the model built from appComponent's h, b and a and
- * gives it, with the module, to StickerDetailModelProvidesFactory. It builds
+ * Injects a StickerDetailActivity with its presenter. The builder takes appComponent, a
+ * StickerDetailModule and, optionally, a source for the model. Without such a source the model is
+ * built from appComponent's h, b and a. The constructor caches the model and gives it, with the
+ * module, to StickerDetailModelProvidesFactory. It builds
  * StickerDetailContractFactory from the module alone, and the presenter factory adds four
  * appComponent objects. Creation waits for the first inject.
  */
@@ -37,9 +38,15 @@
 
   private DaggerStickerDetailComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
+    // A source set on the builder replaces the default factory completely, so h and b are then
+    // never read for the model.
+    Provider<StickerDetailModel> modelSource = builder.modelSource;
+    if (modelSource == null) {
+      modelSource =
+          StickerDetailModel_Factory.create(appComponent::h, appComponent::b, appComponent::a);
+    }
     // Built once, on the first get, and reused for the lifetime of this component.
-    Provider<StickerDetailModel> modelProvider = DoubleCheck.provider(
-        StickerDetailModel_Factory.create(appComponent::h, appComponent::b, appComponent::a));
+    Provider<StickerDetailModel> modelProvider = DoubleCheck.provider(modelSource);
     // The module object is fixed into both factories here but read only when the presenter is
     // first built. Arguments are positional and must follow the order of create's parameters.
     this.presenterProvider = DoubleCheck.provider(StickerDetailPresenter_Factory.create(
@@ -54,8 +61,8 @@
 
   @Override
   public void inject(StickerDetailActivity activity) {
-    // The first get builds the model and the presenter, so module or appComponent failures surface
-    // here rather than in build().
+    // The first get obtains the model and builds the presenter, so failures in the module, in
+    // appComponent or in a supplied model source surface here rather than in build().
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -63,6 +70,9 @@
     private AppComponent appComponent;
 
     private StickerDetailModule module;
+
+    // Stays null unless the caller supplies a model; the component then uses its default factory.
+    private Provider<StickerDetailModel> modelSource;
 
     private Builder() {}
 
@@ -81,7 +91,18 @@
     }
 
     /**
-     * A missing input throws IllegalStateException, e.g. "...StickerDetailModule must be set".
+     * Optional. Replaces the model that is otherwise built from appComponent's h, b and a. Each
+     * component asks the source on its first inject, not in build(), and keeps the result.
+     * appComponent and the module stay required, as the presenter takes other objects from them.
+     */
+    public Builder modelSource(Provider<StickerDetailModel> modelSource) {
+      this.modelSource = Preconditions.checkNotNull(modelSource);
+      return this;
+    }
+
+    /**
+     * A missing appComponent or module throws IllegalStateException, e.g.
+     * "...StickerDetailModule must be set". A missing model source is fine.
      * Each successful call creates a separate component with its own caches.
      */
     public StickerDetailInjector build() {
